Circular reveals only work on Lollipop and newer. On older devices, reveal and animateReveal go straight to the platform reveal animator, which those releases do not have, so the call fails at runtime. Meanwhile the helper already has what a fallback needs: a clip-to-circle path in draw, a radius field and an update hook. Nothing ever drives them, so the clip only appears if someone flips the flag by hand. On pre-Lollipop devices the reveal should animate the clip itself and end cleanly. Starting a new reveal during a running one should replace it.

Today animateReveal stores the center, returns early for a null or detached view, and otherwise always builds the reveal through ViewAnimationUtils.createCircularReveal. That class and method exist only from API 21. On an older device the call fails with a missing class or method error, and the reveal takes the view's host down with it. Nothing checks the platform version.

The rest of the class already describes a second way to reveal. draw clips the canvas to a circle at centerX, centerY with the current radius whenever revealing is true. onAnimationUpdate copies a ValueAnimator's animated value into radius and invalidates the view. That ValueAnimator comes from nineoldandroids, the backport of the animation framework that runs on old releases. So the clip path, the radius field and the update hook are all in place, and only the part that starts an animator and keeps the flag in step is missing. As it stands, radius is written only by onAnimationUpdate, which nothing in this class calls, and revealing is only ever set from outside through the static setRevealing.

I want animateReveal to branch on Build.VERSION.SDK_INT. On Lollipop and newer it keeps doing exactly what it does now: the platform animator with the given interpolator and duration. Below that it starts a nineoldandroids ValueAnimator from the start radius to the end radius. An update listener forwards to the existing onAnimationUpdate, so radius and invalidation go through the one place that already handles them. A listener adapter sets revealing to true when the animation starts and back to false when it ends. reveal needs no change, because it delegates to animateReveal with its 200 ms and accelerate-decelerate defaults. It picks up the fallback for free.

I considered making the software clip the only path on every version. That would give one behaviour everywhere. But it would change what current devices see, since the platform reveal runs on the render thread and also clips children, while the software path only clips what draw paints. It would also contradict the task, which is only about older devices. The platform path stays as it is where it exists.

I also considered reusing RevealAnimatorListener, since it already calls setRevealing with true and false. I don't know for sure which animator framework it listens to; the android.animation.Animator import here suggests it may be written against the platform classes. Wiring it into a nineoldandroids animator could then fail to compile. An anonymous AnimatorListenerAdapter inside the class keeps the dependency within the library this class already imports. It calls the same static setRevealing, so the flag is written exactly as callers already write it.

Naming is awkward because android.animation.Animator is imported for the platform path. The nineoldandroids listener methods take com.nineoldandroids.animation.Animator. Rather than drop the platform import, I spell out the backport type fully in the two overridden signatures. AnimatorListenerAdapter itself has no clash and gets a normal import, as does android.os.Build.

A second reveal started while one is running needs handling. Without that, two animators would write radius alternately each frame and the clip would flicker between them. I keep the running software animator in a field and cancel it before starting the next one. In the backport, as in the platform framework, cancel also delivers onAnimationEnd. So the old animation resets revealing to false and clears the field, and only when the field still points at that animation, which it does at that moment. The new animator is assigned after the cancel. With no start delay, start in the backport calls onAnimationStart synchronously, so revealing is true again before the next frame draws.

The first frame should clip at the start radius, not at whatever radius held last. I set radius to the start radius before starting. Starting the backport animator also pushes the initial value through the update listener. Either way draw sees the right circle on its first pass.

When the software reveal ends, revealing goes back to false and I invalidate the view, so draw falls back to plain drawContent. The view is then fully visible, including after a shrinking reveal to radius zero. That matches the platform animator, which also stops clipping once it finishes. Hiding the view after a collapsing reveal remains the caller's job on both paths.

The early returns stay in front of both branches. The comment about detached views names the platform animator. Skipping a detached view on the old path is harmless, because a detached view does not draw anyway. The center is still stored before those returns, as the comment there says. The class header comment claims animateReveal always uses the platform reveal and that the flag is only set from outside. That is no longer true, so I reword it to describe both paths and say that setRevealing can still be used directly.

As an example, take animateReveal(50, 50, 0f, 200f, 200, interpolator) on an API 19 device with an attached view. Today it reaches ViewAnimationUtils and throws before any animation runs. Afterwards it takes the else branch and sets radius to 0. For 200 ms, each frame redraws with revealing true and a circle of growing radius around (50, 50), ending at 200. Then revealing goes false and the view draws unclipped. On an API 23 device the same call creates and starts the platform reveal exactly as now, and revealing stays false throughout.

A test, probably a Robolectric one with the SDK level pinned below 21, should check the following. After animateReveal, revealing is true and radius equals the start radius. Advancing the animation clock past the duration leaves revealing false and radius at the end radius. A second animateReveal during a running one cancels the first, so only the new animator drives radius. At SDK 21 and above, revealing should never be set by animateReveal. Existing callers keep compiling, because no public signature changes and setRevealing stays as it is.

@@ -1,20 +1,24 @@
 /*
- * Drives a circular reveal for a view that implements CircleRevealView. animateReveal runs the
- * platform circular reveal animator on that view. draw is called from the view's onDraw: while the
- * revealing flag is set it clips drawing to a circle at the stored center and radius, otherwise it
- * draws normally. drawContent is the callback that paints the view's own content, and the flag is
- * set from outside through setRevealing, as RevealAnimatorListener does.
+ * Drives a circular reveal for a view that implements CircleRevealView. On Lollipop and newer
+ * animateReveal runs the platform circular reveal animator on that view; on older releases it
+ * animates the clip radius itself with a nineoldandroids ValueAnimator. draw is called from the
+ * view's onDraw: while the revealing flag is set it clips drawing to a circle at the stored center
+ * and radius, otherwise it draws normally. drawContent is the callback that paints the view's own
+ * content. The fallback animation sets and clears the flag itself; it can also be set from outside
+ * through setRevealing, as RevealAnimatorListener does.
  */
 package app.circlereveal;
 
 import android.animation.Animator;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
@@ -37,6 +41,10 @@
      * 是否正在动画
      */
     public boolean revealing = false;
+    /**
+     * The clip animation used below Lollipop while it runs, so a new reveal can replace it.
+     */
+    private ValueAnimator revealAnimator;
 
     public CircleReveal(View view) {
         this.view = view;
@@ -78,10 +86,52 @@
             return;
         }
 
-        Animator revealAnimation = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, radius, endRadius);
-        revealAnimation.setInterpolator(interpolator);
-        revealAnimation.setDuration(duration);
-        revealAnimation.start();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            Animator revealAnimation = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, radius, endRadius);
+            revealAnimation.setInterpolator(interpolator);
+            revealAnimation.setDuration(duration);
+            revealAnimation.start();
+        } else {
+            // The platform reveal does not exist before Lollipop, so the clip in draw is animated
+            // instead.
+            startClipReveal(radius, endRadius, duration, interpolator);
+        }
+    }
+
+    private void startClipReveal(float startRadius, float endRadius, long duration, Interpolator interpolator){
+        if(revealAnimator != null){
+            // Cancelling ends the previous reveal, which clears the flag before the new one sets it.
+            revealAnimator.cancel();
+        }
+
+        radius = startRadius;
+        ValueAnimator animator = ValueAnimator.ofFloat(startRadius, endRadius);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircleReveal.this.onAnimationUpdate(animation);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
+                setRevealing(CircleReveal.this, true);
+            }
+
+            @Override
+            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                setRevealing(CircleReveal.this, false);
+                if(revealAnimator == animation){
+                    revealAnimator = null;
+                }
+                // Redraw once more without the clip, as the platform reveal does when it ends.
+                view.invalidate();
+            }
+        });
+        revealAnimator = animator;
+        animator.start();
     }
 
     public void onAnimationUpdate(ValueAnimator animation) {
